When a family-screen action handler receives the wrong kind of item for its tag, such as a report reason sent to a menu handler, a menu item sent to a report handler, or null, it fails with a bare cast error or a null dereference. Neither says which handler or tag was involved. Such wiring mistakes should fail with a clear message naming the tag, the expected item type and what actually arrived.

The handler has two branches, chosen by `tag`. With tag 0 it casts `item` straight to `FamilyMenuItem` and switches on `ordinal()`. With any other tag it casts `item` to `MenuItem2` and reads `actionType`. Nothing checks the item before either cast. The comment on `tag` even states that a wrong item "fails the cast", and that is the only handling there is. A `MenuItem2` handed to a tag-0 handler throws a ClassCastException raised by the runtime. A null item gets past either cast and then throws a NullPointerException on `ordinal()` or on `actionType`. Neither exception mentions the handler, its tag or what it expected, so the stack trace is all there is to go on.

Take two example inputs. A tag-0 handler, like the one the family detail click listener installs as `dialog.onItemSelected`, given a `MenuItem2` throws a ClassCastException today. With the change it throws an IllegalArgumentException with the message "FamilyActionHandler with tag 0 expects a FamilyMenuItem, got unnamed.MenuItem2". A tag-1 handler given null throws a NullPointerException on the field read today. With the change it throws an IllegalArgumentException reading "FamilyActionHandler with tag 1 expects a MenuItem2 report reason, got null".

I want to check the type up front in each branch and throw an IllegalArgumentException whose message names the tag and the item's runtime class. I considered two alternatives. The first is returning null or `Unit.INSTANCE` quietly for a bad item. That would hide real wiring bugs behind a menu that silently does nothing, and the switch's own default already calls `Errors.noWhenBranchMatched()` and then returns null. The second is validating the tag in the constructor. That does not help, because every non-zero tag is a legitimate report handler and the mismatch can only be seen once `invoke` has the item. I am building the message inline with `item.getClass().getName()` and a literal "null" rather than adding a helper, so each check stays next to the cast it protects.

Correctly typed items behave exactly as before. The `instanceof` check passes, the cast that follows is unchanged, and every ordinal branch and the report request run as they do today. The only difference a caller sees is the exception type and message when a wrong or null item arrives: IllegalArgumentException instead of ClassCastException or NullPointerException. The existing behaviour for a family with no owner also stays as it is: the report is skipped and `Unit.INSTANCE` is returned. The comment on `tag` has to change so it describes the new rejection instead of a failing cast.

Tests should cover four cases. A tag-0 handler given a `MenuItem2` throws IllegalArgumentException, and the message contains "tag 0" and the class name. A tag-1 handler given null throws with "got null". A tag-0 handler given an ordinal-7 menu item still returns `Unit.INSTANCE`. A tag-1 handler whose `familyOwnerVo` is null still returns `Unit.INSTANCE` and sends no request.

@@ -25,7 +25,8 @@
 {
     /**
      * Selects the branch in invoke: 0 expects a FamilyMenuItem and any other value expects a
-     * MenuItem2 report reason, so an item of the wrong type fails the cast.
+     * MenuItem2 report reason. A null item or one of the wrong type is rejected with an
+     * IllegalArgumentException naming the tag, the expected type and the item's class.
      */
     public final byte tag;
     /**
@@ -58,6 +59,12 @@
         switch (tag) {
             case 0:
                 {
+                    if (!(item instanceof FamilyMenuItem)) {
+                        // A null or foreign item would otherwise surface as a bare cast failure or
+                        // a null dereference on ordinal(), with nothing naming this handler.
+                        throw new IllegalArgumentException("FamilyActionHandler with tag 0 expects a FamilyMenuItem, got "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
                     FamilyMenuItem menuItem = (FamilyMenuItem) item;
                     switch (menuItem.ordinal()) {
                         case 0:
@@ -158,6 +165,13 @@
                 }
             default:
                 {
+                    if (!(item instanceof MenuItem2)) {
+                        // Reject before any request is built, so a mis-wired report handler fails
+                        // with its tag and the item's type rather than a cast or null error.
+                        throw new IllegalArgumentException("FamilyActionHandler with tag " + tag
+                                + " expects a MenuItem2 report reason, got "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
                     MenuItem2 reportItem = (MenuItem2) item;
                     byte reportType = reportItem.actionType;
                     FamilyOwnerEntity owner = memberInfo.familyOwnerVo;
